When a separate test set exists, the full evaluation always moves fold1's model into the output model folder. That folder gets nothing else in this case, so there is no way to ship the model trained on any other fold. Callers should be able to choose which fold's model becomes the output model. Today's behaviour should stay the default, and a fold number below 1 should be rejected early.

Inside mainFlow, the fold loop trains one model per fold into workEvalFoldModelDir, then evaluates it and aggregates its results. After the loop, if ModelConfigurationUtils.testSetExists(params) is true, a single MOVE task takes workEvalFoldsDir + "fold1/model/" to ComposerDefaultConfig.output_perModel_modelJar_dir. The fold number is a literal in that string. According to the comment above the move, the full-train composer adds no steps when a test set exists. So whichever fold is moved here is the model the user gets. A caller who has looked at the per-fold evaluation results and prefers another fold's model cannot say so.

I want to keep the fix where the rest of this composer's configuration already lives, which is its Builder. The class already takes field, classifierParamGridAvailable, documentParser and so on through fluent builder methods. One more int option with a default of 1 fits that pattern. Existing callers, such as the BaseIeSeComposer chain that starts with new IeFullEvalModelSubComposer.Builder().field(field), keep getting fold1. I considered reading the choice from params, the way "folds" and "executionProfile" are read. But those are run-wide settings. This choice belongs to the submodel flow, so each submodel field can differ, and a builder option keeps it typed.

The only validation I can do safely at build time is a lower bound. Fold directories are named fold1, fold2 and so on, so a value below 1 can never match a real fold. The builder method throws IllegalArgumentException for it, and the message includes the rejected value. The upper bound depends on the "folds" loop variable from params, whose type this composer never inspects. A value larger than the fold count would probably make the MOVE fail when the flow runs. It still has to be checked whether FileUtil's MOVE reports that clearly. When no test set exists nothing is moved, so the option has no effect, and I say that in the javadoc.

The change touches three spots. There is the new final field with its constructor assignment, and the move task with its comment, which currently says "Only fold1's model is moved" and would become false. The third is the Builder field and its setter, placed together after the existing builder fields. The path is still built by string concatenation in the same way, with "fold" + outputModelFold + "/model/ -> " taking the place of the literal. The loop body is left alone.

For example, with a test set present and no call to the new option, the move source is workEvalFoldsDir + "fold1/model/", exactly as today. With outputModelFold(3) the source becomes workEvalFoldsDir + "fold3/model/", and the target is unchanged. outputModelFold(0) throws at builder time, before any flow is composed. A test should pin three things: the default move path still names fold1, a chosen fold appears in the MOVE argument, and zero or negative values are rejected. It should also check that no move task is added without a test set, whatever value is chosen.

@@ -45,6 +45,11 @@
 	 * if left unset it throws NullPointerException when the body runs.
 	 */
 	private final Consumer<FieldInfo> fullEvalAggregateAndConvertFeatures;
+	/**
+	 * Number of the fold whose model is moved to the output model folder when a separate test set
+	 * exists; 1 unless the builder picks another fold.
+	 */
+	private final int outputModelFold;
 
 	private IeFullEvalModelSubComposer(Builder builder) {
 		this.field = builder.field;
@@ -52,6 +57,7 @@
 		this.documentParser = builder.documentParser;
 		this.sequenceTagsProcessor = builder.sequenceTagsProcessor;
 		this.fullEvalAggregateAndConvertFeatures = builder.fullEvalAggregateAndConvertFeatures;
+		this.outputModelFold = builder.outputModelFold;
 	}
 
 	@Override
@@ -129,11 +135,13 @@
 
 		});
 
-		// Only fold1's model is moved, after the fold loop; the full-train composer adds no steps
-		// when a test set exists, so in that case this move is what fills the output model folder.
+		// Only the chosen fold's model (fold1 unless the builder picks another) is moved, after the
+		// fold loop; the full-train composer adds no steps when a test set exists, so in that case
+		// this move is what fills the output model folder.
 		if (testSetExists) {
 			addTask(ComposerUtil.addPrefix("Move model to output", subModel),
-					StandardTasks.FileUtil.execute(FileOperation.MOVE, workEvalFoldsDir + "fold1/model/ -> " + ComposerDefaultConfig.output_perModel_modelJar_dir));
+					StandardTasks.FileUtil.execute(FileOperation.MOVE, workEvalFoldsDir + "fold" + outputModelFold + "/model/ -> "
+							+ ComposerDefaultConfig.output_perModel_modelJar_dir));
 		}
 	}
 
@@ -143,6 +151,19 @@
 		private AutoMLDocumentParser documentParser;
 		private String sequenceTagsProcessor;
 		private Consumer<FieldInfo> fullEvalAggregateAndConvertFeatures;
+		private int outputModelFold = 1;
+
+		/**
+		 * Chooses the fold whose model is moved to the output model folder when a separate test set
+		 * exists; has no effect otherwise. Defaults to fold 1.
+		 */
+		public Builder outputModelFold(int outputModelFold) {
+			if (outputModelFold < 1) {
+				throw new IllegalArgumentException("Output model fold must be 1 or greater: " + outputModelFold);
+			}
+			this.outputModelFold = outputModelFold;
+			return this;
+		}
 
 		public Builder classifierParamGridAvailable(boolean classifierParamGridAvailable) {
 			this.classifierParamGridAvailable = classifierParamGridAvailable;
